The tower report service starts an upload and then lets its background job end at once, without waiting for the result. The save status and the notification are only produced when the result arrives, and by then nothing keeps the app alive, so a report can be sent and never marked as saved or failed.

The job should stay active until the result of its upload has been recorded. It must give up after a reasonable limit, and end promptly when the system stops it. Statuses, messages and the way callers enqueue work should stay as they are.

The job's last steps are quick. It calls towerBusiness.saveTowerStatusReportAPI with the callback and the report, clears the userScheduleCache field, and calls TowerFormAlarmReceiver.completeWakefulIntent. The comment on that last call says it runs as soon as the upload has been started, without waiting for any outcome. Once the method returns, JobIntentService regards the work item as finished and is free to stop the service.

The outcome is where the useful work happens. In callOnSuccess the report's TowerStatusSubmitStatus is set, the record is updated, the returned schedule is stored, the id is posted on EventBus and a notification goes out. All of that runs after the job has ended if the upload is asynchronous, which the comment about the outcome arriving later implies. Between those two moments the process has no running job to justify its existence, and Android may reclaim it. The server could then hold the report while the local record never reaches SUBMITTEDANDSAVED.

The header comment says onDestroy only marks a report still left in the field. Since the field is cleared right after the upload starts, that safety net deliberately does not cover an upload in flight. Widening it is tempting, but it would be wrong: it would label a report as not saved while its success may be seconds away. The gap is the job's lifetime, so that is what I want to correct.

The work already runs on a background thread, so the job can simply block there until the callback has finished. A CountDownLatch with a count of one fits well. It works if the callback arrives on another thread, and also if saveTowerStatusReportAPI happens to call back before it returns, because the count is then already zero when the wait begins. A plain wait and notify pair would need an extra flag to handle that second ordering.

I considered making the upload itself synchronous, but that belongs to ITowerBusiness, and other code probably depends on its callback form. Waiting in the service leaves that contract alone. The receiver calls enqueueWork with a context and an intent, and that entry point keeps its signature and meaning, so it needs no adjustment.

The latch has to be released by every outcome, including the ones that go wrong. The three failure methods catch exceptions and print them, so a finally after each catch is enough. callOnSuccess has no catch, so an exception there goes to whoever invoked the callback. I wrap its body in try and finally without a catch, which keeps that propagation and still lets the job go. Releasing at the end rather than at the start matters, because the job should outlive the database writes and the notification, not merely the network reply.

Within callOnSuccess I keep the order of steps and the texts untouched. For a null result on a report with Tower_Id 12 and an inspector name of A, the message is "Tower 12 submitted by A Saved Failed " both before and after. The only difference is that the latch is counted down once that branch returns.

An unbounded wait would be dangerous. If some path inside the upload never calls back, the job would hang and block every later one queued behind it. I set the limit to 120 seconds, which is generous for one report and, as far as I know, well inside the roughly ten minutes the platform gives an ordinary job. When the limit passes, the job ends and the callback is still free to record its result later, which is how things work today. I do not mark the report as failed at that point, since a late success would race with that write on the same object.

Take an upload whose result arrives after 8 seconds. Under the present lines completeWakefulIntent runs right after the upload call returns, and the job is over for most of those 8 seconds. Under the new lines the wait lasts until callOnSuccess finishes, a little after the 8 second mark, and only then does completeWakefulIntent run. If the result takes 200 seconds instead, the job leaves at 120 and the callback does its work afterwards without a job around it, so that case is no worse than now.

The system can also stop the job in the middle of the wait. JobIntentService signals this through onStopCurrentWork, and the worker should then leave quickly. I keep the current latch in a volatile field so that this method can count it down from the main thread, and I return the superclass value, so the policy on redelivering work is unchanged. A stop may also come before the latch exists, so the wait first checks isStopped and returns at once in that case.

Redelivery deserves a careful word. If a job is stopped while its upload is in flight, the work may be run again, and the database query might hand back the same report. Returning false would avoid that, but JobIntentService documents it as dropping the work that follows too, which risks losing other reports. I prefer the default, and whether the server tolerates a repeated submission still has to be checked.

There is a side effect that I consider a benefit. Jobs of this service run one after another, so a second job now begins only after the first outcome is recorded or the limit has passed. Today the second could read the database while the first report is still unresolved, and probably pick the same one. The price is that a long queue drains more slowly when the network is bad.

The callback's own copy of the report stays, even though jobs now rarely overlap with an earlier outcome. After a timeout or a stop, a later job can still take a new report while the old callback is pending, and that copy ensures the late result lands on the right record. Likewise each callback captures its own latch as a final local, so a late outcome cannot release a later job's wait. The field is set to null after the wait, so a stop between uploads finds nothing to release.

Tests should use a fake ITowerBusiness that keeps the callback. One should check that onHandleIntent does not return before callOnSuccess has completed its updates, and another that it returns immediately when the fake calls back synchronously. Each failure method should release the job even when the database update throws, and so should an exception in callOnSuccess. A final case should call onStopCurrentWork during the wait, expect a prompt return, and then deliver the result to confirm that it is still recorded.

@@ -2,8 +2,11 @@
  * Uploads the current user's pending tower inspection report in the background and records the
  * outcome. A job enqueued through enqueueWork reaches onHandleIntent, which reads the report from
  * the database, posts its schedule id on EventBus, and builds a callback that writes the save
- * status back and raises a notification. It then starts the upload with that callback and calls
- * TowerFormAlarmReceiver.completeWakefulIntent. The userScheduleCache field passes from the job to
+ * status back and raises a notification. It then starts the upload with that callback, waits for a
+ * limited time until an outcome has been recorded, and calls
+ * TowerFormAlarmReceiver.completeWakefulIntent. The wait keeps the job, and with it the process,
+ * alive while the upload runs; onStopCurrentWork ends it early when the system stops the job. The
+ * userScheduleCache field passes from the job to
  * the callback and is cleared once the upload has started, and onDestroy only marks a report still
  * left in the field. sendNotification chooses the activity a notification opens from a status
  * code.
@@ -38,6 +41,9 @@
 import com.calmenex.powerlink.patrosoft.ui.activities.MainActivity;
 import com.calmenex.powerlink.patrosoft.utils.constants_manager.ConstantManager;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,6 +77,18 @@
      * once the upload starts, and checked by onDestroy.
      */
     UserScheduleCache userScheduleCache;
+
+    /**
+     * Longest time a job stays active for the outcome of its upload. An outcome that arrives
+     * later is still recorded by the callback, only without a job that keeps the process alive.
+     */
+    private static final long UPLOAD_WAIT_SECONDS = 120;
+
+    /**
+     * Open while the running job has an upload without a recorded outcome, null otherwise. It is
+     * set on the worker thread and read by onStopCurrentWork on the main thread.
+     */
+    private volatile CountDownLatch uploadInProgress;
 
     public boolean isAPICall = false;
 
@@ -113,33 +131,44 @@
         // after the save is recorded.
         EventBus.getDefault().post(userScheduleCache.getUser_Schedule_Id());
 
-        // Each outcome sets the callback's userScheduleCache to null once it has recorded a status.
+        // Each callback releases only the job that created it, so a late outcome cannot end the
+        // wait of a later job.
+        final CountDownLatch outcomeRecorded = new CountDownLatch(1);
+        uploadInProgress = outcomeRecorded;
+
+        // Each outcome sets the callback's userScheduleCache to null once it has recorded a status,
+        // and counts outcomeRecorded down when it is done, even if recording failed.
         CallBackForTokenExpiry callBack = new CallBackForTokenExpiry<UserSchedule>() {
             // This job's report: the result lands on it even when a later job has taken another.
             UserScheduleCache userScheduleCache = TowerFormSchedulingService.this.userScheduleCache;
 
             // A null result is treated as a failed save. A non-null result marks the report as
             // saved, updates it, stores the returned schedule, posts the id again, notifies, and
-            // then passes both records to updateTowerDevStageLogIdToImageAndAudio.
+            // then passes both records to updateTowerDevStageLogIdToImageAndAudio. An exception
+            // still reaches the caller of the callback.
             @Override
             public void callOnSuccess(UserSchedule saved) {
-                if (saved == null) {
-                    userScheduleCache.TowerStatusSubmitStatus = ConstantManager.SUBMITTEDBUTNOTSAVED;
-                    towerBusiness.updateUserScheduleReportOfCurrentUserFromDb(userScheduleCache);
-                    // This message uses Tower_Id, while the other messages use Tower_No.
-                    sendNotification("Tower " + userScheduleCache.Tower_Id + " submitted by " + userScheduleCache.Inspected_User_Name + " Saved Failed ", userScheduleCache, 0);
-
-                    userScheduleCache = null;
-                    return;
-                } else {
-                    userScheduleCache.TowerStatusSubmitStatus = ConstantManager.SUBMITTEDANDSAVED;
-                    towerBusiness.updateUserScheduleReportOfCurrentUserFromDb(userScheduleCache);
-                    towerBusiness.addUserScheduleAfterSavedToDb(saved);
-                    EventBus.getDefault().post(userScheduleCache.getUser_Schedule_Id());
-
-                    sendNotification("Saved Successfully ! Tower " + userScheduleCache.Tower_No + " submitted by " + userScheduleCache.Inspected_User_Name, userScheduleCache, 0);
-                    towerBusiness.updateTowerDevStageLogIdToImageAndAudio(saved, userScheduleCache.User_Schedule_Id);
-                    userScheduleCache = null;
+                try {
+                    if (saved == null) {
+                        userScheduleCache.TowerStatusSubmitStatus = ConstantManager.SUBMITTEDBUTNOTSAVED;
+                        towerBusiness.updateUserScheduleReportOfCurrentUserFromDb(userScheduleCache);
+                        // This message uses Tower_Id, while the other messages use Tower_No.
+                        sendNotification("Tower " + userScheduleCache.Tower_Id + " submitted by " + userScheduleCache.Inspected_User_Name + " Saved Failed ", userScheduleCache, 0);
+
+                        userScheduleCache = null;
+                        return;
+                    } else {
+                        userScheduleCache.TowerStatusSubmitStatus = ConstantManager.SUBMITTEDANDSAVED;
+                        towerBusiness.updateUserScheduleReportOfCurrentUserFromDb(userScheduleCache);
+                        towerBusiness.addUserScheduleAfterSavedToDb(saved);
+                        EventBus.getDefault().post(userScheduleCache.getUser_Schedule_Id());
+
+                        sendNotification("Saved Successfully ! Tower " + userScheduleCache.Tower_No + " submitted by " + userScheduleCache.Inspected_User_Name, userScheduleCache, 0);
+                        towerBusiness.updateTowerDevStageLogIdToImageAndAudio(saved, userScheduleCache.User_Schedule_Id);
+                        userScheduleCache = null;
+                    }
+                } finally {
+                    outcomeRecorded.countDown();
                 }
 
             }
@@ -159,6 +188,8 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                } finally {
+                    outcomeRecorded.countDown();
                 }
 
             }
@@ -178,6 +209,8 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                } finally {
+                    outcomeRecorded.countDown();
                 }
 
             }
@@ -199,6 +232,8 @@
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                } finally {
+                    outcomeRecorded.countDown();
                 }
 
             }
@@ -218,14 +253,46 @@
             });
 
         }
-        // The outcome arrives later through callBack, so nothing after this line can rely on the
-        // save result.
+        // The outcome arrives through callBack, which may run after this call has returned.
         towerBusiness.saveTowerStatusReportAPI(callBack, userScheduleCache);
         // The callback holds the report from here on, so onDestroy leaves it alone.
         userScheduleCache = null;
 
-        // Runs as soon as the upload has been started, without waiting for any callback outcome.
+        awaitUploadOutcome(outcomeRecorded);
+        uploadInProgress = null;
+
+        // Runs once the outcome is recorded, the wait limit has passed or the job was stopped, so
+        // nothing here can rely on the save result.
         TowerFormAlarmReceiver.completeWakefulIntent(intent);
+    }
+
+    /**
+     * Keeps the worker thread, and so the job, busy until the callback has recorded an outcome.
+     * Returns early when the job is stopped, and after UPLOAD_WAIT_SECONDS at the latest.
+     */
+    private void awaitUploadOutcome(CountDownLatch outcomeRecorded) {
+        // A stop that came before the latch existed could not release it.
+        if (isStopped()) {
+            return;
+        }
+        try {
+            outcomeRecorded.await(UPLOAD_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Called when the system stops the job: ends the wait so that the worker thread can finish.
+     * The upload itself goes on, and its callback still records the outcome if the process lives.
+     */
+    @Override
+    public boolean onStopCurrentWork() {
+        CountDownLatch upload = uploadInProgress;
+        if (upload != null) {
+            upload.countDown();
+        }
+        return super.onStopCurrentWork();
     }
 
     /**
